The EDI doc type editor only brings its panels in step with a newly created schema when the user presses the create button. If a new doc type is saved without pressing it, the server creates the schema during the save, but the editor stays on the schema prompt and leaves the picker unlocked. A VDA doc type is then saved through the generic extract panel instead of the VDA one. A failed create attempt can also leave a VDA panel in place for a different standard. Every path that ends with a schema should leave the editor in the same state.

The editor has two views in a card panel. Card "1" is the prompt to install a schema, with the create button. Card "2" is the tab pane holding the extract panel and the options panel. The move from the first card to the second happens in only two places. One is the one-time check at the end of the layout, when a schema already existed. The other is the create button's action listener. The listener does three things: it swaps in a VDA extract panel when the standard is VDA, it calls getFFSchemaInfo(true), and, if the server says the schema exists, it calls cardLayout.next(cardPanel) and disables the picker.

getEditorData also creates the schema. When ffSchemaExists is false it calls getFFSchemaInfo(true), and the server is asked to create it. Nothing else happens after that. The panels are not brought in step with the new state. Take a new doc type where the user picks standard "VDA", a version and a transaction, and presses save without pressing create. _initComponents only builds a VDA extract panel for existing doc types, so the editor still holds the generic EDIDocTypeExtractPanel. getEditorData creates the schema, runs testIsValid, and calls extractorPanel.saveAttributes(docType) on the generic panel. The picker stays enabled and the prompt stays up. Had the user pressed create first, the VDA panel would have done the saving. The result depends on which button was pressed, and that is the gap I want to close.

The listener has a second problem. It swaps in the VDA panel before asking the server for anything. If creation fails, the VDA panel stays, and the picker is not locked because the lock only happens on success. The user can then pick another standard, say X12, press create again and succeed. The VDA check is skipped for X12, so the X12 doc type keeps the VDA extract panel. Pressing create twice with VDA also builds a second VDA panel for no reason. In both cases the panel is chosen at the wrong moment, before we know a schema exists and for which standard.

There is a third, smaller issue. cardLayout.next moves to the following card and wraps around after the last one. Today it is only reached when the prompt is showing, so it works. But as soon as a second path can switch views, next() becomes fragile, because calling it while the tabs are showing would bring the prompt back. Showing card "2" by name has the same effect the first time and does nothing on later calls.

My plan is to put the "schema now exists" handling in one place and call it from both the button and the save. I split it into three small methods. The first, useExtractPanelForStandard, installs the VDA extract panel only when the standard is "VDA" and the current panel is not already an EDIVDADocTypeExtractPanel. If the tab pane exists, it removes and re-adds both tabs, as the listener does now, so the extract tab stays first. The second, showSchemaTabs, shows card "2" by name. The third, schemaAvailable, calls the first two and then disables the picker. The listener now only calls getFFSchemaInfo(true) and, on success, schemaAvailable. getEditorData does the same after its own getFFSchemaInfo(true).

For the methods to reach the tab pane and the card layout, those two values must be fields instead of locals in _layoutPanels. I declare them without initializers, next to createButton. This matters here: the comment on the set field says field initializers run after the superclass constructor, and the layout is probably run during that constructor. An explicit "= null" would erase what the layout stored. A declaration without an initializer keeps it.

useExtractPanelForStandard also replaces the VDA branch in _initComponents. At that point the tab pane does not exist yet. The method only sets the field, and the layout later adds whichever panel is current, calling setMyFocus and addTopComponent as it does today. For an existing VDA doc type the outcome is the same as now: the generic panel is built first and then replaced. Because the method checks the panel's class, a later create or save on that same doc type does not build yet another VDA panel. Today the listener would.

I considered keeping the swap in the listener and copying it into getEditorData. That would leave the ordering bug in both places and duplicate about a dozen lines that must stay in sync. I also considered switching to the tabs on every setDocTypeInfo call. That would break the design, where the prompt stays up until a schema really exists. Tying everything to the moment ffSchemaExists turns true, and reading standard at that moment, is the smallest rule that covers all three problems.

Some details keep the current behaviour. In the listener, the swap now comes after getFFSchemaInfo. That is harmless, because getFFSchemaInfo only touches treePanel, which the VDA panel shares. In getEditorData, schemaAvailable runs before testIsValid replaces docType for new doc types. So the VDA panel is built with the original doc type and later saves into the new one, just as it does now when create is pressed first. The layout-time check still only shows the tabs and does not disable the picker, because existing doc types hand their values to the picker through setDocInfo, and I don't want to change how that is locked. showSchemaTabs returns early when the layout has not run, so a save before layout does not fail on a null card layout.

Callers will notice two things. A new doc type saved without pressing create now uses the VDA extract panel when the standard is VDA, and the editor afterwards shows the tabs with the picker disabled. An existing doc type whose schema is created during save now also shows the tabs and locks the picker. getEditorData still returns the same doc type and throws the same exceptions. If the server still reports no schema after the save call, nothing changes and saving goes ahead as before. Failing the save in that case would be a separate decision, and I am not making it here.

With the fix, the VDA example plays out like this. Before: standard "VDA", ffSchemaExists false, save pressed. The server creates the schema, the generic panel saves the attributes, the card stays on "1", and the picker stays editable. After: the same save finds ffSchemaExists true after the server call, installs the VDA panel, shows card "2", locks the picker, and the VDA panel saves the attributes. In the failed-create example, the user picks VDA, presses create, and it fails. Before, the VDA panel was already in place, and a later successful X12 create kept it. After, nothing changes on the failure, and the X12 success keeps the generic panel, since the standard is read only once the schema exists.

The comments need care. The note on cards "1" and "2" says next() moves between them, and that is no longer how it works. The getEditorData comment should say the editor is brought in step after creation. The _initComponents comment should say the panel is replaced only when the standard needs its own. The listener's comment should say nothing changes unless the server reports the schema.

A test for the console flow should set a VDA standard, version and transaction on a new editor, call getEditorData without pressing create, and then check that ffSchemaExists is true, that extractorPanel is an EDIVDADocTypeExtractPanel, and that the tab pane's first tab is that panel. A second case should call getEditorData twice in a row, and also press create on an editor whose schema already exists, and check that the tabs are still showing and no extra panel was built. The existing checks on createButton enabling, the schema name and the extract query should keep passing unchanged.

@@ -51,6 +51,10 @@
 	protected JPanel promptForSchemaPanel;
 	protected JPanel cardPanel;
 	protected JButton createButton;
+	// Set by the layout. No initializers here: the layout may run during the superclass
+	// constructor, and an initializer would reset these afterwards.
+	protected JTabbedPane tabPane;
+	protected CardLayout cardLayout;
 	protected boolean useNewStyleDocType;
 	protected boolean ffSchemaExists;
 	protected String schemaAsXml;
@@ -94,10 +98,9 @@
 				this.standard = transType.getStandard();
 				this.version = transType.getVersion();
 				this.transaction = transType.getTransaction();
-				// Replaces the extract panel created above. The tree panel is kept and shared.
-				if ( "VDA".equals(standard))  { // VDA USES ITS OWN EXTRACT PANEL
-					this.extractorPanel = new EDIVDADocTypeExtractPanel(bizDocType,treePanel,this);
-				}
+				// Replaces the extract panel created above when the standard needs its own. The
+				// tree panel is kept and shared.
+				useExtractPanelForStandard(bizDocType);
 				// Existing doc types only look up the schema and never ask the server to create
 				// it.
 				getFFSchemaInfo(false);
@@ -140,9 +143,12 @@
 	 */
 	public BizDocType getEditorData()  throws Exception   {
 		
-		// Saving with no schema on the server yet asks the server to create it first.
+		// Saving with no schema on the server yet asks the server to create it first. If that
+		// works, the editor is brought in step just as with the create button, so a VDA doc
+		// type is saved through the VDA extract panel.
 		if ( ! this.ffSchemaExists ) {
 			getFFSchemaInfo(true);
+			if ( this.ffSchemaExists ) schemaAvailable();
 		}
 		
 		// Only new doc types are rebuilt. Existing ones keep their object and get their attributes
@@ -221,15 +227,15 @@
 		// WHEN TO ENABLE ..
 		createButton.setEnabled((standard != null && version != null && transaction != null));
 		cardPanel = new JPanel();
-		CardLayout cardLayout = new CardLayout();
+		cardLayout = new CardLayout();
 		cardPanel.setLayout(cardLayout);
-		// Card "1" is the schema prompt and card "2" is the tab pane. next() moves from the first
-		// to the second.
+		// Card "1" is the schema prompt and card "2" is the tab pane. showSchemaTabs() shows the
+		// second one by name.
 		cardPanel.add(promptForSchemaPanel,"1");
 		gbc.gridy = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		
-		final JTabbedPane tabPane = TNUtil.newTabbedPane();
+		tabPane = TNUtil.newTabbedPane();
 		layout.setConstraints(cardPanel, gbc);
 		tabPane.setTabPlacement(JTabbedPane.TOP);
 		tabPane.add(extractorPanel,bundle.getString("label-extract-tab"));
@@ -241,7 +247,7 @@
 		if ( this.ffSchemaExists) {
 			// The tabs are shown at once only if a schema already existed when the layout was
 			// built.
-			cardLayout.next(cardPanel);
+			showSchemaTabs();
 		}
 			
 		// HANDLE INSTALLATION OF NEW SCHEMA
@@ -249,31 +255,14 @@
 			public void actionPerformed(ActionEvent event) { 
 				if ( (standard != null && version != null && transaction != null ) ) {
 					
-					// VDA REPLACE THE PANEL TO ACCOMODATE VDA DOCTYPE STUFF
-					if ( "VDA".equals(standard) )   {
-						// Both tabs are removed and added again so the new extract panel stays the
-						// first tab.
-						tabPane.remove(extractorPanel);
-						tabPane.remove(optionsPanel);
-						extractorPanel = new EDIVDADocTypeExtractPanel(docType,treePanel,EDIDocTypeEditor.this);
-						extractorPanel.setMyFocus(true);
-						extractorPanel.addTopComponent(treePanel);
-						tabPane.add(extractorPanel,bundle.getString("label-extract-tab"));
-						tabPane.add(optionsPanel,bundle.getString("label-options-tab"));
-						tabPane.repaint();
-					} 
-	
 					// RIGHT HERE IS WHERE THE SWITCH TAKES PLACE ....
 					TradingNetworks.getTNInstance().getTNMainFrame().setBusy(true);
 					try {
 						getFFSchemaInfo(true);
-						// The card switches only if the server reports that the schema exists.
-						// Otherwise the prompt stays up.
+						// Nothing changes unless the server reports that the schema exists.
+						// Otherwise the prompt stays up and the panels are left as they are.
 						if ( ffSchemaExists) {
-							cardLayout.next(cardPanel);
-							// Once a schema exists, the picker is locked so the standard, version
-							// and transaction can't change under it.
-							newDocTypePicker.disable();
+							schemaAvailable();
 						}
 					} finally {
 						// Clears the busy state even if the server call throws.
@@ -318,6 +307,52 @@
 		docTypeEditor.setDocTypeName("");
 		createButton.setEnabled(false);
 	}
+	/**
+	 * Makes sure the extract panel matches the current standard. VDA uses its own extract
+	 * panel and the tree panel is kept and shared. Once the tabs exist, both tabs are removed
+	 * and added again so the new extract panel stays the first tab. Does nothing if the right
+	 * kind of panel is already in place, so it is safe to call more than once.
+	 */
+	protected void useExtractPanelForStandard(final BizDocType bizDocType) {
+		if ( ! "VDA".equals(standard) ) return;
+		if ( extractorPanel instanceof EDIVDADocTypeExtractPanel ) return;
+
+		EDIDocTypeExtractPanel vdaPanel = new EDIVDADocTypeExtractPanel(bizDocType,treePanel,this);
+		if ( tabPane == null ) {
+			// Not laid out yet. The layout adds whatever extract panel is current at that time.
+			this.extractorPanel = vdaPanel;
+			return;
+		}
+		tabPane.remove(extractorPanel);
+		tabPane.remove(optionsPanel);
+		extractorPanel = vdaPanel;
+		extractorPanel.setMyFocus(true);
+		extractorPanel.addTopComponent(treePanel);
+		tabPane.add(extractorPanel,bundle.getString("label-extract-tab"));
+		tabPane.add(optionsPanel,bundle.getString("label-options-tab"));
+		tabPane.repaint();
+	}
+
+	/**
+	 * Shows the tab pane in place of the schema prompt. The card is chosen by name, so calling
+	 * this while the tabs are already shown leaves them shown.
+	 */
+	protected void showSchemaTabs() {
+		if ( cardLayout == null || cardPanel == null ) return;
+		cardLayout.show(cardPanel,"2");
+	}
+
+	/**
+	 * Brings the editor in step with a schema that now exists on the server: puts in the
+	 * extract panel for the standard, shows the tabs and locks the picker so the standard,
+	 * version and transaction can't change under the schema.
+	 */
+	protected void schemaAvailable() {
+		useExtractPanelForStandard(docType);
+		showSchemaTabs();
+		newDocTypePicker.disable();
+	}
+
 	// make sure the guys are all set
 	protected boolean isValidType() {
 
